The mob-category checks only recognise fully namespaced ids. A bare id such as "chicken" or "zombie" is reported as not small, not a baby, not flying, not slow-falling and not water-breathing, even though it names a vanilla mob. The eye-height calculation is inconsistent about this. Its registry lookup accepts the bare id, but its baby, slime and small-mob rules silently skip it, so "zombie" gets a full adult eye height. Ids without a namespace should be treated as vanilla ids everywhere, just as the registry treats them. Ids from other namespaces should still never match.

The helper keeps five categories of mob as sets of strings. These are small, baby, flying, slow-fall and water-breathing. Every entry is written in full namespaced form, such as "minecraft:chicken". Each category has a check that takes a ResourceLocation and turns it into a string with toString. Most categories also have a String overload that tests the argument against the set exactly as given. The Javadoc above isSmallMob(ResourceLocation) says so outright: a bare "chicken" never matches, and the String overload of isSmallMob notes that the id must already include its namespace.

That strictness clashes with getMorphEyeHeight. The method takes a String id and builds a ResourceLocation from it. A ResourceLocation parses a string without a colon as a path in the minecraft namespace. So "zombie" resolves to the zombie entity type, and the method goes on to compute a height. After that point it switches back to raw string comparisons. It checks BABY_MOBS.contains(entityTypeId), compares entityTypeId against "minecraft:slime" and "minecraft:magma_cube", and calls isSmallMob(entityTypeId). With a bare id all three fail. The method therefore returns a number for the right mob, computed with the wrong rules. Nothing signals the mismatch.

Here is a concrete case using the height the method's own comment uses. Take a baby-capable mob with a 1.95 height value. Today, getMorphEyeHeight("minecraft:zombie") halves the height to 0.975 and yields about 0.83, and the 0.85 cap leaves that alone. getMorphEyeHeight("zombie") finds the same entity type but skips the halving, giving 1.95 × 0.85 ≈ 1.66. It also skips the cap, because isSmallMob("zombie") is false. A second case: "slime" resolves to the slime type but never hits the fixed 0.51 override, so it gets 85% of whatever height the registry reports rather than about 0.43. In both cases the bare and namespaced spellings of the same mob give different camera heights.

The same gap affects the plain category checks. isFlyingMob("bat"), isSlowFallMob("chicken") and isWaterBreathingMob("cod") are all false today. A caller holding a short id, from user input, a config or a command argument, gets no flight, no slow fall and no water breathing for vanilla mobs. That happens even though the registry would resolve those same ids without complaint.

What I want is one rule, applied in one place: a String id without a namespace means a minecraft id. That is exactly how a ResourceLocation parses it, so the category checks and the registry lookup will always agree about which mob an id names. I'll add a small public helper that puts an id into canonical form. Null stays null. An id with no colon gets "minecraft:" prepended. An id that starts with a colon gets "minecraft" prepended, again matching ResourceLocation, which treats ":chicken" as minecraft:chicken. Anything else is returned untouched. A private DEFAULT_NAMESPACE constant holds "minecraft" so the rule is written once.

I considered widening the sets with bare aliases, so that "chicken" and "minecraft:chicken" both appear. That would double every set. The two spellings could drift apart as entries are added. It would also clash with Set.of, which rejects duplicates at class initialisation and punishes any slip harshly. Parsing the id through the ResourceLocation constructor in every String overload would be the other obvious route. That constructor throws on characters it does not allow, so a mistyped id would throw from a simple yes/no check that currently returns false. A string-level default namespace keeps the checks total and cheap, and it cannot throw.

Every String overload then routes through the helper: isSmallMob, isFlyingMob, isSlowFallMob and isWaterBreathingMob. isBabyMob has only a ResourceLocation form today. For symmetry I'll give it a String overload that works the same way, since eye height and other callers work with strings. The ResourceLocation overloads need no change, because toString on a ResourceLocation always includes the namespace.

In getMorphEyeHeight, the normalised id goes into a local right after the null-or-empty guard. That guard still runs first, so null and "" still return 1.62 without any ResourceLocation being built. The local is then used for the ResourceLocation, the BABY_MOBS test, the slime and magma-cube comparison, and the small-mob cap. For namespaced ids the local equals the argument, so nothing changes for them. For bare ids the registry lookup resolves to the same type it resolved before, and now the category rules apply too. The comment about illegal characters throwing stays true. The helper only adds a namespace and never alters the characters, so "Zombie" still throws from the constructor as it did.

Under the new code, getMorphEyeHeight("zombie") halves the height and returns about 0.83, the same as "minecraft:zombie". "slime" takes the 0.51 override and returns about 0.43. isFlyingMob("bat") becomes true. isSmallMob("othermod:chicken") stays false, because an explicit foreign namespace is left alone, and mods that add their own "chicken" are not mistaken for the vanilla one.

Existing callers should see no difference. The eye-height callers pass p.form.toString(), a selection string or a mob id, and the first is certainly namespaced. The small-reach, flying, slow-fall and water-breathing checks in the form packets and events probably pass ResourceLocations or namespaced strings as well, so their results stay as they are. Only bare-id inputs change, and those change from silently wrong to correct. No set contents, modifier UUIDs or amounts change, so nothing saved or synced depends on this.

There are some edge cases. The empty string passed to a category check normalises to "minecraft:", which is in no set, so the answer is still false. A string that is only a colon becomes "minecraft:" as well, with the same result. Calling the helper on an already normalised id returns it unchanged. That matters because getMorphEyeHeight passes its normalised local into isSmallMob, which normalises again. Whitespace and upper case are deliberately not touched. Trimming or lowercasing would go beyond what the registry accepts, and it would turn ids that currently throw into ids that silently succeed.

Three comments become false and need updating. The first is the Javadoc on isSmallMob(ResourceLocation), which promises a bare "chicken" never matches. The second is the "must already include its namespace" note on isSmallMob(String). The third is the getMorphEyeHeight Javadoc, which should now state that bare and namespaced spellings give the same result. The class-level description stays accurate.

For tests, I'd pin the helper itself first: null gives null, "chicken" gives "minecraft:chicken", ":chicken" gives "minecraft:chicken", and "othermod:chicken" and "minecraft:cod" come back unchanged. Next, every String check should answer the same for each set entry whether it is given with or without its "minecraft:" prefix. The existing loops over SMALL_MOBS and BABY_MOBS make that easy to extend. A foreign-namespace id must stay false. If the test setup probably already has a registry available, as the reach test with a player suggests, a direct comparison should hold for zombie and slime: getMorphEyeHeight of the bare id equals that of the namespaced id.

@@ -10,6 +10,12 @@
 public class MimicHelper {
 
     public static final float SMALL_MOB_SCALE = 0.5F;
+
+    /**
+     * Namespace assumed for string ids given without one. This is the same default a
+     * ResourceLocation applies when it parses a bare path such as "chicken".
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     // Attribute modifier UUIDs — fixed so we can remove them reliably on unmimic
     public static final java.util.UUID MIMIC_BLOCK_REACH_UUID  = java.util.UUID.fromString("a1c3e5d7-9b2f-4a8c-8d6e-f1a3c5e7d9b2");
@@ -91,19 +97,37 @@
     );
 
     /**
-     * Lookups compare the full namespaced string, such as "minecraft:chicken"; a bare "chicken"
-     * never matches. The sets are built with Set.of, so they are immutable, and a duplicate entry
-     * fails class initialization.
+     * Brings a string id into the namespaced form the sets above hold.
+     *
+     * An id without a colon, such as "chicken", becomes "minecraft:chicken". An id starting with
+     * a colon, such as ":chicken", gets the same namespace, matching how a ResourceLocation reads
+     * it. Any other id, including one from another namespace, is returned unchanged, and null
+     * stays null. Characters are never altered, so the result is only as valid as the input.
+     * Calling this on an already namespaced id returns it as is.
+     */
+    public static String normalizeId(String entityTypeId) {
+        if (entityTypeId == null) return null;
+        int colon = entityTypeId.indexOf(':');
+        if (colon < 0) return DEFAULT_NAMESPACE + ":" + entityTypeId;
+        if (colon == 0) return DEFAULT_NAMESPACE + entityTypeId;
+        return entityTypeId;
+    }
+
+    /**
+     * Lookups compare the full namespaced string, such as "minecraft:chicken". The String
+     * overloads pass their id through normalizeId first, so a bare "chicken" matches as well,
+     * while an id in another namespace, such as "othermod:chicken", never does. The sets are
+     * built with Set.of, so they are immutable, and a duplicate entry fails class initialization.
      */
     public static boolean isSmallMob(ResourceLocation form) {
         return form != null && SMALL_MOBS.contains(form.toString());
     }
 
     /**
-     * A null id gives false. The id must already include its namespace.
+     * A null id gives false. An id without a namespace is read as a minecraft id.
      */
     public static boolean isSmallMob(String entityTypeId) {
-        return entityTypeId != null && SMALL_MOBS.contains(entityTypeId);
+        return entityTypeId != null && SMALL_MOBS.contains(normalizeId(entityTypeId));
     }
 
     /**
@@ -114,12 +138,20 @@
         return form != null && BABY_MOBS.contains(form.toString());
     }
 
+    /**
+     * String form of isBabyMob. A null id gives false, and an id without a namespace is read as
+     * a minecraft id, so "zombie" and "minecraft:zombie" answer the same.
+     */
+    public static boolean isBabyMob(String entityTypeId) {
+        return entityTypeId != null && BABY_MOBS.contains(normalizeId(entityTypeId));
+    }
+
     public static boolean isFlyingMob(ResourceLocation form) {
         return form != null && FLYING_MOBS.contains(form.toString());
     }
 
     public static boolean isFlyingMob(String entityTypeId) {
-        return entityTypeId != null && FLYING_MOBS.contains(entityTypeId);
+        return entityTypeId != null && FLYING_MOBS.contains(normalizeId(entityTypeId));
     }
 
     /**
@@ -145,14 +177,14 @@
         return form != null && SLOW_FALL_MOBS.contains(form.toString());
     }
     public static boolean isSlowFallMob(String entityTypeId) {
-        return entityTypeId != null && SLOW_FALL_MOBS.contains(entityTypeId);
+        return entityTypeId != null && SLOW_FALL_MOBS.contains(normalizeId(entityTypeId));
     }
 
     public static boolean isWaterBreathingMob(ResourceLocation form) {
         return form != null && WATER_BREATHING_MOBS.contains(form.toString());
     }
     public static boolean isWaterBreathingMob(String entityTypeId) {
-        return entityTypeId != null && WATER_BREATHING_MOBS.contains(entityTypeId);
+        return entityTypeId != null && WATER_BREATHING_MOBS.contains(normalizeId(entityTypeId));
     }
 
     /**
@@ -161,16 +193,22 @@
      * Returns 85% of the mob's hitbox height. Baby mobs use half their height,
      * slimes and magma cubes use a fixed height of 0.51, and small mobs are capped at 0.85.
      * Falls back to the vanilla player eye height (1.62) for unknown or missing ids.
+     * An id without a namespace is read as a minecraft id, exactly as the registry lookup reads
+     * it, so "zombie" and "minecraft:zombie" give the same height.
      */
     public static float getMorphEyeHeight(String entityTypeId) {
         // Checked first so no ResourceLocation is built from a missing id. Such ids get the
         // vanilla player value instead.
         if (entityTypeId == null || entityTypeId.isEmpty()) return 1.62f; // vanilla player eye height
 
+        // Namespaced once here so the registry lookup and the category rules below agree on
+        // which mob the id names.
+        String id = normalizeId(entityTypeId);
+
         // An id with characters a ResourceLocation does not allow throws here instead of falling
         // back to 1.62.
         net.minecraft.resources.ResourceLocation rl =
-                new net.minecraft.resources.ResourceLocation(entityTypeId);
+                new net.minecraft.resources.ResourceLocation(id);
         net.minecraft.world.entity.EntityType<?> type =
                 net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getValue(rl);
 
@@ -180,14 +218,14 @@
         float mobHeight  = dims.f_20378_;
 
         // Baby? Halve the height
-        if (BABY_MOBS.contains(entityTypeId)) {
+        if (BABY_MOBS.contains(id)) {
             // For a baby mob with a 1.95 height value, this gives 0.975, and the eye height
             // becomes about 0.83.
             mobHeight *= 0.5f;
         }
 
         // Slimes/magma cubes: fixed small height
-        if (entityTypeId.equals("minecraft:slime") || entityTypeId.equals("minecraft:magma_cube")) {
+        if (id.equals("minecraft:slime") || id.equals("minecraft:magma_cube")) {
             // Replaces whatever height the registry gave, even after halving. The eye height works
             // out to 0.51 * 0.85 = about 0.43.
             mobHeight = 0.51f;
@@ -197,7 +235,7 @@
         float naturalEye = mobHeight * 0.85f;
 
         // Small mobs are capped at 0.85
-        if (isSmallMob(entityTypeId)) {
+        if (isSmallMob(id)) {
             // This cap only lowers the value. A small mob 1.2 tall would get 1.02, capped to 0.85.
             // Mobs outside SMALL_MOBS are never capped, so large forms can go above 1.62.
             naturalEye = Math.min(naturalEye, 0.85f);
